When the system recreates ARewardQueueInfoDialog, for example after a configuration change, the dialog comes back without its listener. It still asks its question, but a tap on either button only closes it and the choice is lost without notice. A restored dialog that nobody is listening to should close by itself. Freshly shown dialogs, and restored ones whose listener is set again in time, must keep working.

The listener lives only in the onclick property, and the comment above it says that it is not kept in the arguments. The parameter, in contrast, is read back from the arguments in onCreate. When the FragmentManager builds a new instance after a configuration change or process death, the question is therefore complete again but onclick is null. By the class's own comment, a click then only dismisses. A user who confirms a switch to another product sees the dialog close as usual and has every reason to think that the switch went through.

Keeping the listener in the arguments is not a real option. OnClickListener is a plain interface and not Serializable, and an implementation such as QueuePlayConfirmListener probably holds objects that belong to the old screen. Looking for the listener on the host activity does not suit the present design either, because QueuePlayConfirmListener is a class of its own. The dialog cannot recover the listener, so the honest behaviour is to stop asking a question whose answer goes nowhere. The user can then start the action again with a working dialog.

Timing decides where the check belongs. The comment allows a caller to set onclick again after recreation, so closing in onCreate would be too early for a caller that does this while its activity starts. I record in onCreate whether savedInstanceState is non-null and check onclick in onResume. In a FragmentActivity, a restored fragment normally resumes after the activity's own onCreate, onStart and onResume, which leaves the caller all of these to reattach. A caller that waits longer, for example for a network reply, finds the dialog closed. I do not expect such a caller, but it still has to be checked, and the comment on onclick must state this limit. I use dismissAllowingStateLoss because the dialog has no answer worth protecting at that point.

The check must apply to restored dialogs only. A dialog that is shown for the first time gets a null savedInstanceState, so it stays open even if its caller sets onclick a little after showing it. JoinQueueClickListener keeps a dialog in a property and may show the same instance more than once. Assigning the flag on every onCreate, instead of only ever setting it to true, keeps it correct for such an instance.

Take a dialog built from Parameter(3, data.actPic, data.actName) whose activity is recreated. Today the new instance has from equal to 3 and onclick equal to null, it stays open, and a tap reports nothing. With the change, restored is true and onclick is null in onResume, so the dialog closes before it can take an answer. If the caller sets onclick in the activity's onCreate, the condition is false and the dialog stays open. A test should recreate the host in both situations, and should also check that a first showing without a listener remains open.

@@ -24,9 +24,14 @@
     lateinit var parameter: Parameter
     /**
      * Not kept in the arguments, so a recreated dialog has it null until the caller sets it again.
-     * While it is null, a click only dismisses.
+     * The caller has to do that before the dialog resumes, or the recreated dialog closes itself.
+     * In a dialog shown for the first time it may be set later. While it is null, a click only
+     * dismisses.
      */
     var onclick: OnClickListener? = null
+
+    /** True if this dialog was recreated from saved state instead of being shown by a caller. */
+    private var restored = false
 
     var fragment: TopicHomeFragment? = null
 
@@ -53,6 +58,18 @@
         arguments?.let {
             setStyle(STYLE_NO_TITLE, R.style.g5)
             parameter = it.getSerializable("parameter") as Parameter
+        }
+        // Assigned on every creation, because a caller may show the same instance again.
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener is lost on recreation. If the caller has not set it again by now, the
+        // user's answer would reach nobody, so close instead of asking. This waits for onResume
+        // to give the caller the whole start of its activity to set the listener.
+        if (restored && onclick == null) {
+            dismissAllowingStateLoss()
         }
     }
 
